A promo code holds each related record twice: as an id (membershipId, loungeGroupId, consumerUserId) and as a nested object. When code moves a promo code to a different membership, lounge group or consumer user by changing only the id, the old nested object stays attached. Readers then see an id and an object that describe two different records. Changing an id should no longer leave a stale object behind.

Today each of `setMembershipId`, `setLoungeGroupId` and `setConsumerUserId` only assigns its field. The field comment says so directly: nothing keeps an id and its object in step. Suppose a promo code arrives with `consumerUserId` 7 and a nested `consumerUser` for user 7, and some code calls `setConsumerUserId(9)`. Afterwards `getConsumerUserId()` returns 9 while `getConsumerUser()` still returns the user-7 object. Any screen or request built from both getters mixes two users. The same happens for the membership and the lounge group. The inconsistency comes from the setters themselves, so they are the right place to fix it.

The ideal fix would go both ways: setting an object would also update its id. This class, though, only holds `LoungeGroupDto`, `MembershipDto` and `UserDto` as opaque references. It never reads anything from them, so I leave the object setters alone and handle the direction this class can actually judge. When an id that was already set is replaced by a different value, including null, the nested object no longer describes the current id, and I drop it. Re-setting the same id keeps the object.

I also skip the clearing when the previous id was null. In that case the class cannot tell whether the object already set belongs to the incoming id. Code that fills a promo code by setting the object first and the id second would otherwise lose the object. So with `consumerUserId` null and `consumerUser` set, `setConsumerUserId(3)` keeps the object exactly as it does today. With `consumerUserId` 7, `setConsumerUserId(7)` keeps the object, while `setConsumerUserId(9)` or `setConsumerUserId(null)` leaves `getConsumerUser()` returning null.

Java deserialization of this `Serializable` class writes fields directly and never calls these setters, so previously stored instances come back unchanged. The network layer probably fills these DTOs by reflection on fields as well, but that still has to be checked. If a mapper drives the setters instead, it would only clear an object when the payload's id disagreed with an id set earlier in the same payload, which it should not. Callers that reach this class through a payment or a reward only read it, so they are unaffected. The field comment becomes false, so I rewrite it to describe the new rule. Each id setter also gets a short doc comment saying when it drops its object.

A test should cover, for each of the three pairs, that replacing a set id with a different one clears the object, that replacing it with null clears it, that re-setting the same id keeps it, and that setting an id when none was set keeps an object assigned earlier. It should also check that setting a nested object never changes the stored id.

@@ -32,8 +32,9 @@
 
     /**
      * membershipId, loungeGroupId and consumerUserId each have a nested counterpart (membership,
-     * loungeGroup, consumerUser) set by its own setter. Nothing keeps an id and its object in
-     * step.
+     * loungeGroup, consumerUser) set by its own setter. Replacing an id that was already set with
+     * a different value, or with null, drops the nested object, since it described the old id.
+     * Setting a nested object never changes its id.
      */
     private Integer membershipId;
 
@@ -93,7 +94,13 @@
         return consumerUserId;
     }
 
+    /**
+     * Drops consumerUser when a previously set id is replaced by a different one.
+     */
     public void setConsumerUserId(Integer consumerUserId) {
+        if (this.consumerUserId != null && !this.consumerUserId.equals(consumerUserId)) {
+            this.consumerUser = null;
+        }
         this.consumerUserId = consumerUserId;
     }
 
@@ -165,7 +172,13 @@
         return loungeGroupId;
     }
 
+    /**
+     * Drops loungeGroup when a previously set id is replaced by a different one.
+     */
     public void setLoungeGroupId(Integer loungeGroupId) {
+        if (this.loungeGroupId != null && !this.loungeGroupId.equals(loungeGroupId)) {
+            this.loungeGroup = null;
+        }
         this.loungeGroupId = loungeGroupId;
     }
 
@@ -181,7 +194,13 @@
         return membershipId;
     }
 
+    /**
+     * Drops membership when a previously set id is replaced by a different one.
+     */
     public void setMembershipId(Integer membershipId) {
+        if (this.membershipId != null && !this.membershipId.equals(membershipId)) {
+            this.membership = null;
+        }
         this.membershipId = membershipId;
     }
 
